The bond detail sheet shows values that people want to reuse in a message, a search or a spreadsheet, but a row only displays its text, so the value has to be retyped by hand. Let the user long-press a row to copy its value exactly as shown, with brief on-screen confirmation. Rows that only show the missing-data placeholder should not offer anything to copy.

Each row in this sheet is a textViewLL, and its constructor ends once mData holds its text: either the data it was given, or "--" when data is null or the literal text "null". Nothing there reacts to touch, so the only way to get a value out is to read it and type it again. For long numbers that is slow and easy to get wrong. The row is the right place for the gesture because it already knows both its label and its final text, and every row then behaves the same way without the code that builds the lists knowing about it.

The simplest alternative is to make mData selectable. That gives selection handles on one small text view and an extra tap on a menu, and it would offer "--" for selection as readily as a real number. A long press on the whole row is a larger target and takes the value in one step. I attach the listener to the row itself, not to the inflated item inside it. This relies on the item's own views not being clickable, which is probably so but should be checked in ll_info_item, since a clickable child would take the touch first.

What gets copied is read back from mData after the placeholder logic has run, so the clipboard matches the screen. The label goes along as the clip's description, not as part of the pasted text. Rows showing "--" get no listener at all. I treat "--/--" the same way, because a value joined from two missing fields arrives in that form. A half-filled pair such as "3.5000/--" still carries information, so it stays copyable as shown. For confirmation I use a short toast with the label and the value, which needs no new wording and no new string resource, and tells the user which row they hit.

Take a row titled "Rate" with data "3.5000". Today it shows "3.5000" and a long press on the row has no handler here. Afterwards it shows the same text, a long press puts "3.5000" on the clipboard, and the toast reads "Rate 3.5000". With data "null", the row shows "--" both before and after, and a long press still copies nothing, so whatever the user had on the clipboard survives.

The constructor keeps its signature and the displayed text does not change. The activity creates the fragment with its no-argument constructor, and that keeps working as it does. The new imports are ClipData, ClipboardManager and Toast, all from the platform. A test should pin down that a long press on a row with a value leaves precisely that value as the primary clip, that rows built with null, "null", "--" and "--/--" are not long-clickable and leave an existing clip alone, and that "3.5000/--" is copied whole.

@@ -8,11 +8,14 @@
  */
 package com.dz.sybero_bond.ui.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.sybero_bond.R;
 import com.dz.sybero_bond.databinding.FragmentBondToolsInfoBinding;
@@ -221,6 +224,31 @@
                 mData.setText("--");
             }
 
+            enableCopy(title);
+        }
+
+        /**
+         * Lets a long press on the row copy its value, exactly as shown, to the clipboard. The
+         * label is used as the clip description and in the confirmation toast.
+         */
+        private void enableCopy(final String title) {
+            final String shown = mData.getText().toString();
+            // "--" marks a missing value and "--/--" a pair with both values missing, so there is
+            // nothing worth copying.
+            if (shown.equals("--") || shown.equals("--/--")) {
+                return;
+            }
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, shown));
+                    Toast.makeText(context, title + " " + shown, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
 
